The view visibility and window visibility callbacks each carry their own copy of the same log-and-update step, including a bare comparison with 0 to decide what counts as showing. That rule should be stated once and readably, so the two cannot drift apart. Log text and results stay the same.

Both onVisibilityChanged and onWindowVisibilityChanged receive an int visibility, pass it to super, log it with a prefix, and call updateVisibility(visibility == 0). The only real difference in that tail is the prefix: "visibility:" in one and "onWindowVisibilityChanged:" in the other. The rule that decides whether the container counts as showing is therefore written twice, and both times as a literal 0 that the reader has to recognise as View.VISIBLE. If someone adjusts one copy, the other can easily be missed.

I move the tail into a private method, handleVisibilityEvent, which takes the event label and the int, writes the log line and passes the boolean on. Swapping 0 for View.VISIBLE in both places would fix the readability but leave the rule duplicated. Teaching updateVisibility to accept an int is also less attractive, because it takes a boolean, and a window focus event already arrives as one. I keep the super calls in the overrides, since each must reach its own parent method, and the early return ahead of them stays where it is.

The order matters: super first, then the log line, then the state update, and the new method keeps that order. The view callback keeps its shorter "visibility" label even though it does not match the method name, because changing it would alter the log output. INVISIBLE and GONE both still mean not showing, which I put in the comment on the method since a bare comparison does not make it obvious.

For example, a window visibility of 8 (GONE) logs "onWindowVisibilityChanged:8" and passes false to updateVisibility today, and does the same afterwards. A view visibility of 0 logs "visibility:0" and passes true both before and after. A test should send VISIBLE, INVISIBLE and GONE through each callback and pin down the resulting boolean, along with the two distinct log prefixes.

@@ -83,8 +83,16 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        KwLegacyLog.infoLegacy(TAG, "visibility:" + visibility);
-        updateVisibility(visibility == 0);
+        handleVisibilityEvent("visibility", visibility);
+    }
+
+    /**
+     * Logs the event and maps a View visibility constant to the showing state: only VISIBLE
+     * counts as showing, INVISIBLE and GONE both report false.
+     */
+    private void handleVisibilityEvent(String event, int visibility) {
+        KwLegacyLog.infoLegacy(TAG, event + ":" + visibility);
+        updateVisibility(visibility == View.VISIBLE);
     }
 
     @Override // android.view.View
@@ -105,7 +113,6 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        KwLegacyLog.infoLegacy(TAG, "onWindowVisibilityChanged:" + visibility);
-        updateVisibility(visibility == 0);
+        handleVisibilityEvent("onWindowVisibilityChanged", visibility);
     }
 }
